There is no way to forget a stored key: once a value is written it can only be overwritten, never taken out, so callers cannot reset a flag to "never set". Reads and writes also assume record ids run from 1 to the record count without gaps. A single deleted record makes a read return null and hides the records after the gap. A failed read or write also leaves the store open. Values should be removable, lookups should survive gaps in the ids, and every call should close the store whatever happens.

Today getValue and setValue both walk the store with a plain counter, asking for records 1 through rs.getNumRecords() in turn. That only works while record ids are dense. A record store hands out ids once and never reuses them, and getNumRecords counts the records that exist, not the highest id. As soon as one record is deleted, the counter asks for an id that no longer exists. getRecord then throws InvalidRecordIDException, a RecordStoreException, and the counter also stops short of the highest ids. So a deletion feature cannot be added until the scan itself copes with gaps.

An example makes this concrete. Suppose the store holds record 1 "#a#1" and record 2 "#k#1", and record 1 has been deleted. getNumRecords is 1, so the loop calls getRecord(1), which throws. getValue("k") returns null, although "#k#1" is still there. Under the new scan the enumeration yields only id 2, the text after "#k#" is "1", and getValue("k") returns "1". setValue("k", "0") on the same store currently returns the exception message. With the new scan it rewrites record 2 in place and returns "".

The scan moves to rs.enumerateRecords(null, null, false), which visits exactly the ids that exist. I pass no filter and no comparator, and keepUpdated is false, so the enumeration takes a snapshot of ids. Rewriting a record with setRecord or deleting one during the walk cannot disturb it. I could instead loop up to getNextRecordID and skip the ids that throw. That turns an exception into control flow and still visits every dead id, so the enumeration is the cleaner fit. It needs one new import, RecordEnumeration, from the same javax.microedition.rms package the file already uses.

With no comparator the enumeration order is unspecified. The current getValue, though, returns the value from the last matching record, which in its ascending loop means the highest matching id. To keep that, getValue tracks the id of the match it took and only replaces the result when a matching record has a higher id. For dense stores this gives exactly what the counter gave before. The javadoc says "last" and gains a note that this means the highest record id.

The second weakness is cleanup. closeRecordStore sits inside the try on the success path, so any exception leaves the store open, and the MIDP open count creeps up with each failure. I move closing into a finally block that calls a small private close helper. The helper destroys the enumeration if there is one, closes the store while swallowing RecordStoreException, and sets rs back to null. Because rs always ends up null, a failed openRecordStore never leaves a stale handle that the next close would trip over. addRecord gets the same finally treatment. setValue closes its store in the finally before it falls back to addRecord, so the two opens never nest.

The feature itself is a public removeValue(String id). It deletes every record whose text contains "#" + id + "#", using the same indexOf test getValue and setValue use, so all three agree on what counts as the key. Like setValue, it returns "" on success and the exception message on failure. A removed key then reads back as "" from getValue, just like a key that was never set. The class comment gains a sentence about removal, and its claim that each call opens, scans and closes the store stays true.

Nothing callers see today should change. getValue still returns "" for no match and null on a RecordStoreException. setValue still returns "" or the message, and still appends through addRecord when result stays empty. The record format "#" + key + "#" + value is untouched, so data already saved on devices reads exactly as before. The existing uses compare getValue against "1" and check "", "1" and "0" after setValue. They all behave the same on a dense store, which is all they can produce today.

Some edge cases remain. A missing key in removeValue simply deletes nothing and returns "". Several records with the same marker, which setValue never creates but could exist, are all deleted. nextRecordId can still throw InvalidRecordIDException in theory; it is a RecordStoreException and lands in the existing catch, and the finally closes the store. The indexOf matching still means a value that happens to contain another key's marker counts as a match. That is present behaviour, which I keep rather than change the lookup semantics in the same step.

A test should store "k" as "1" and then remove it, and expect getValue to give "" again. It should also set a second key after the removal and read both back. That checks that the gap left by the deleted record no longer yields null and that later records are still found. It is also worth checking that setValue on a key after another key has been removed rewrites in place rather than failing. And a removal of an unknown key should return "".

@@ -1,10 +1,12 @@
 /*
  * Keeps string values by key in the "funplay" record store, with each record holding "#" + key +
  * "#" + value. Every call opens the store, scans all records for the marker and closes it again.
- * setValue falls back to addRecord when no record matched.
+ * setValue falls back to addRecord when no record matched, and removeValue deletes every record
+ * for a key. Records are visited by enumeration, so gaps left by deleted records are skipped.
  */
 package src;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -14,25 +16,31 @@
     private static RecordStore rs;
 
     /**
-     * Returns the text after the marker from the last matching record, "" if none matches, and
-     * null on a RecordStoreException; for example, the record "#k#1" gives "1" for "k".
+     * Returns the text after the marker from the last (highest record id) matching record, "" if
+     * none matches, and null on a RecordStoreException; for example, the record "#k#1" gives "1"
+     * for "k".
      */
     public static String getValue(String id) {
         String str, result = "";
-        String strId;
+        String strId = "#" + id + "#";
+        int lastId = 0;
+        RecordEnumeration records = null;
         try {
             rs = RecordStore.openRecordStore(storeName, true);
-            for (int i = 1; i <= rs.getNumRecords(); i++) {
-                strId = "#" + id + "#";
-                str = new String(rs.getRecord(i));
-                if (str.indexOf(strId) >= 0) {
+            records = rs.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                int recordId = records.nextRecordId();
+                str = new String(rs.getRecord(recordId));
+                if (recordId > lastId && str.indexOf(strId) >= 0) {
                     result = str.substring(str.indexOf(strId) + strId.length());
+                    lastId = recordId;
                 }
             }
-            rs.closeRecordStore();
             return result;
         } catch (RecordStoreException e) {
             return null;
+        } finally {
+            close(records);
         }
     }
 
@@ -42,26 +50,29 @@
      * exception message on failure.
      */
     public static String setValue(String id, String value) {
-        String result = "", strId;
+        String result = "", strId = "#" + id + "#";
         String str;
+        RecordEnumeration records = null;
         try {
             rs = RecordStore.openRecordStore(storeName, true);
-            for (int i = 1; i <= rs.getNumRecords(); i++) {
-                strId = "#" + id + "#";
-                str = new String(rs.getRecord(i));
+            records = rs.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                int recordId = records.nextRecordId();
+                str = new String(rs.getRecord(recordId));
                 if (str.indexOf(strId) >= 0) {
                     result = "#" + id + "#" + value;
-                    rs.setRecord(i, result.getBytes(), 0, result.getBytes().length);
+                    rs.setRecord(recordId, result.getBytes(), 0, result.getBytes().length);
                 }
             }
-            rs.closeRecordStore();
-            if (result.length() == 0) {
-                return addRecord(id, value);
-            }
-            return "";
         } catch (RecordStoreException e) {
             return e.getMessage();
+        } finally {
+            close(records);
         }
+        if (result.length() == 0) {
+            return addRecord(id, value);
+        }
+        return "";
     }
 
     private static String addRecord(String id, String value) {
@@ -70,10 +81,48 @@
             rs = RecordStore.openRecordStore(storeName, true);
             record = "#" + id + "#" + value;
             rs.addRecord(record.getBytes(), 0, record.getBytes().length);
-            rs.closeRecordStore();
             return "";
         } catch (RecordStoreException e) {
             return e.getMessage();
+        } finally {
+            close(null);
         }
     }
+
+    /**
+     * Deletes every record that holds the marker for id, so a later getValue returns "" again.
+     * Returns "" on success, also when nothing matched, or the exception message on failure.
+     */
+    public static String removeValue(String id) {
+        String strId = "#" + id + "#";
+        RecordEnumeration records = null;
+        try {
+            rs = RecordStore.openRecordStore(storeName, true);
+            records = rs.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                int recordId = records.nextRecordId();
+                if (new String(rs.getRecord(recordId)).indexOf(strId) >= 0) {
+                    rs.deleteRecord(recordId);
+                }
+            }
+            return "";
+        } catch (RecordStoreException e) {
+            return e.getMessage();
+        } finally {
+            close(records);
+        }
+    }
+
+    private static void close(RecordEnumeration records) {
+        if (records != null) {
+            records.destroy();
+        }
+        try {
+            if (rs != null) {
+                rs.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+        }
+        rs = null;
+    }
 }
